When the sensor answers a queued read, write or subscribe request with a failure status, the connector reports the error to the listener at once, and the command stays stuck at the head of the queue. One brief radio glitch is therefore enough to halt the whole sequence.

Let whoever creates the connector allow a limited number of repeat requests for a failed command, with the listener hearing an error only when those are used up. Failures that repeating cannot cure should still be reported immediately, and cleared commands should not be repeated. Without the option, behaviour must stay as it is.

Every read, write and descriptor-write callback ends in processResponse, which peeks the head of commandQueue and looks at the status. For GATT_SUCCESS it completes the command and moves on. For any other status it logs the error and calls responseListener?.onError(command.info), and that is all it does. Nothing in that branch removes the command or issues it again, and the comment on the function says that the command stays at the head. A single failed answer therefore stops the chain until something outside this function intervenes.

That is a harsh outcome for a radio link, where a request can fail once and succeed when it is sent again. The listener could start the work over, but it receives only the command info and not the status, so it cannot tell a passing failure from a permanent one. The connector has the status, and it still holds the failed command at the head of its queue. This makes it the right place to repeat a request.

I want the repeat count to be a constructor option, maxCommandRetries, with a default of 0. SensorBleConnectorSessionProviderImpl builds the connector with only macAddress and context, so that call has to keep compiling and keep its present results. The default also matters for safety. A write that comes back with a failure may already have had an effect on the sensor, and only the person choosing the option can judge whether sending it twice is acceptable.

The remaining allowance needs a home, and the simplest scheme is a retriesLeft field that executeNextCommand sets whenever it runs. Its new parameter defaults to maxCommandRetries, so every ordinary call starts the command with a full allowance. Only the retry path passes retriesLeft - 1. The alternative is a failure counter that has to be reset on completion, on reconnection and after each reported error, and it would be easy to miss one of those places.

In processResponse the retry becomes a branch between success and error. It calls executeNextCommand, which works on the head of the queue, and the head is still the failed command because only the success branch calls setCommandAsComplete. The request therefore goes out again through the same path as the first time, and the error branch itself does not change.

Not every status deserves another attempt. If the sensor says that a read or write is not permitted, that the request is not supported, or that the offset or the attribute length is invalid, an identical request should get an identical answer. Insufficient authentication or encryption will not be cured by an immediate repeat either. canRetry returns false for these seven statuses, so they reach the listener at once. For every other status it only checks whether retriesLeft is above 0, which also makes a negative option behave like 0.

Take a connector with maxCommandRetries set to 2 and a read that is answered twice with GATT_FAILURE and then with GATT_SUCCESS. Under the present lines the first GATT_FAILURE goes straight to onError, and the second and third requests never happen. Under the new lines retriesLeft goes from 2 to 1 and then to 0 while the listener hears nothing, and the third answer takes the normal success branch. If the third answer were also GATT_FAILURE, canRetry would return false and the listener would get exactly one onError after three requests. A write answered with GATT_WRITE_NOT_PERMITTED gives one onError after one request, both now and afterwards.

clearCommandsQueue needs care, because it deliberately keeps a head command whose request is still awaiting its callback. The caller has asked for the queue to be emptied, so repeating that command after a failure would contradict the request. Setting retriesLeft to 0 there solves it: the outstanding answer is still processed, but a failure is reported at once. When nothing is pending the assignment does no harm, because the next ordinary run of executeNextCommand restores the full allowance.

A failing callback can also arrive when no answer is expected any more, for example after a disconnect has been requested, and disconnect probably clears commandAwaitingCallback for that reason. Issuing a new request at that point would restart work on a link that is being shut down. processResponse currently overwrites the flag with false as its first step, so I read the old value into wasAwaitingCallback before that. A retry requires this value to be true, and a late failure is still reported as it is today.

I do not extend the retry to a request that the GATT client refuses to accept in the first place. No callback follows such a refusal, so a repeat would have to be made immediately, and the same call would most likely be refused again. Doing this properly would need a delay and a timer, which is a larger feature. If a refusal happens during a retry, executeNextCommand should treat it like any other refused request, so the listener should still hear about it.

Several comments have to follow the behaviour. The description of processResponse says that a failure leads to onError, which is now true only once no retry applies. The text at the top of the file should mention the repeat, the comment on clearCommandsQueue should say that the kept command is not repeated, and the constructor option needs an explanation of what it counts. It counts repeats after the first request and not the total number of requests.

Tests should pin down the default first: with no option given, one failing callback leads to one onError and no second request. With the option set to 2, they should cover success on the third answer, a single onError after three failures, and an immediate onError for a permanent status. One more case should clear the queue while a request is outstanding and then deliver a failure, expecting onError and no repeat. A last one should run two commands in sequence and check that the second command gets its full allowance even though the first has used part of its own.

@@ -5,7 +5,9 @@
  * callback reports to the registered SensorResponseListener, removes that command and issues the
  * next. commandInProgress marks a running chain, and commandAwaitingCallback marks a request
  * issued but not yet answered; closeConnection and disconnect clear both, so a later add starts a
- * fresh chain. Notifications bypass the queue and go straight to onNotify.
+ * fresh chain. A request answered with a failure status is issued again up to maxCommandRetries
+ * times before the listener gets onError. Notifications bypass the queue and go straight to
+ * onNotify.
  */
 package com.obmetia.a3m_filtrete_android.ble.sensor
 
@@ -23,9 +25,16 @@
 import com.obmetia.a3m_filtrete_android.shared.extensions.writeCharacteristicsFromCommand
 import com.obmetia.lib.utils.extensions.log
 
+/**
+ * maxCommandRetries is the number of times one command may be issued again after the sensor
+ * answers it with a failure status, not counting the first request. The default of 0 reports
+ * every failure at once. A write whose answer is a failure may still have reached the sensor, so
+ * allow retries only where sending the same value twice is harmless.
+ */
 internal class SensorBleConnectorImpl(
     macAddress: String,
-    private val context: Context
+    private val context: Context,
+    private val maxCommandRetries: Int = 0
 ) : BleConnector<SensorCommand>(context), SensorBleConnector {
     /**
      * Resolved once from the constructor address and never reassigned; only connectionState reads
@@ -58,6 +67,12 @@
      * uses it to keep the head command whose answer is still pending.
      */
     private var commandAwaitingCallback = false
+    /**
+     * How many more times the head command may be issued again after a failure status. Set by
+     * executeNextCommand for each request, and zeroed by clearCommandsQueue so that a cleared
+     * command is not repeated.
+     */
+    private var retriesLeft = 0
 
     /**
      * Shifts the old value into lastStateInternal first, e.g. CONNECTING followed by CONNECTED
@@ -94,12 +109,15 @@
     /**
      * Also clears commandInProgress, so the next added command starts execution instead of waiting
      * for a chain that no longer exists. A command whose request still awaits its callback stays at
-     * the head, and the chain continues from that callback.
+     * the head, and the chain continues from that callback. If that request fails, it is reported
+     * without being retried.
      */
     override fun clearCommandsQueue() {
         log("Cleaning command queue -  Is it already empty? " + commandQueue.isEmpty())
         val pending = if (commandAwaitingCallback) commandQueue.peek() else null
         commandQueue.clear()
+        // The caller no longer wants the pending command, so its answer is final either way.
+        retriesLeft = 0
         // add returns a non-null Boolean, so the run branch fires only when nothing was pending.
         pending?.let { commandQueue.add(it) } ?: run { commandInProgress = false }
     }
@@ -283,11 +301,14 @@
     /**
      * Matches each callback to the queue head, since only one request is outstanding. On success
      * the listener gets onRead with the value or onWrite; SUBSCRIBE completes silently; then the
-     * head is removed and the next command issued. On failure the listener gets onError and the
-     * command stays at the head. An empty queue, or a success with a null characteristic, leaves
-     * the queue unchanged.
+     * head is removed and the next command issued. On failure the command stays at the head: it
+     * is issued again while canRetry allows it, and otherwise the listener gets onError. An empty
+     * queue, or a success with a null characteristic, leaves the queue unchanged.
      */
     private fun processResponse(status: Int, characteristic: BluetoothGattCharacteristic?, type: SensorCommand.Type) {
+        // Kept for the retry decision: a failure that arrives when no answer is expected, e.g.
+        // after disconnect was called, must not start a new request.
+        val wasAwaitingCallback = commandAwaitingCallback
         commandAwaitingCallback = false
         val command = commandQueue.peek()
 
@@ -310,6 +331,10 @@
                     setCommandAsComplete()
                     executeNextCommand()
                 }
+            } else if (wasAwaitingCallback && canRetry(status)) {
+                log("Retrying $type after status = $status - retries left = $retriesLeft")
+                // The failed command is still the head, so this issues the same request again.
+                executeNextCommand(retriesLeft - 1)
             } else {
                 log("** ERROR AT = $type - status = $status")
                 responseListener?.onError(command.info)
@@ -341,7 +366,28 @@
         commandInProgress = false
     }
 
-    private fun executeNextCommand() {
+    /**
+     * The listed statuses reject the request itself, so an identical request would be rejected
+     * again; any other failure may be temporary and is retried while retriesLeft is above zero.
+     */
+    private fun canRetry(status: Int): Boolean = when (status) {
+        BluetoothGatt.GATT_READ_NOT_PERMITTED,
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+        BluetoothGatt.GATT_INVALID_OFFSET,
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> false
+        else -> retriesLeft > 0
+    }
+
+    /**
+     * Issues the head command. Every ordinary call gives it the full number of retries; only the
+     * retry in processResponse passes a smaller one. A request the GATT client refuses to accept
+     * is reported at once, because no callback follows from which it could be retried.
+     */
+    private fun executeNextCommand(retries: Int = maxCommandRetries) {
+        retriesLeft = retries
         log("Execute next command $macAddress")
         // Returns without touching commandInProgress, so the flag keeps whatever value the caller
         // left.
